The refusals test covers bad input only for the set, info, group and creategroup-name cases. Nothing checks that a bad amount is refused for creategroup and grouppay too. Nothing checks that an unknown group is refused by grouppay and deletegroup, or that an unknown player is refused by group and suspend. Only the set permission node is tested, so nothing shows that one node does not unlock the other subcommands. Cover these refusals, confirm they store nothing, and show that creategroup needs its own node.

The refusals test sends a handful of bad commands from the console and checks each reply. It checks "Player Bob is not recorded" for info, "ten is not an amount" for set, "Group nope does not exist" for group and "Group default already exists" for creategroup. It then checks two usage-text cases and that Steve's payment and the default group's payment are still 0.0. After that, a second player, Alex, is refused /payment set until autopayments.set is granted.

The refusal messages clearly come from shared checks: an amount parse, a player lookup, a group lookup. The test only touches each check through one subcommand. A subcommand that skipped its check would slip through unnoticed. Examples are creategroup storing a group with an unparsed amount, or grouppay writing to a group that does not exist. The permission part has the same weakness. It proves that set is guarded by autopayments.set, but it says nothing about whether other writing subcommands have their own nodes.

I want the test to reach each check from the other subcommands that should use it. For amounts, that is "payment creategroup gold five" and "payment grouppay default five", both expected to contain "five is not an amount". For unknown groups, that is "payment grouppay nope 5" and "payment deletegroup nope", both expected to contain "Group nope does not exist". For unknown players, that is "payment group Bob default" and "payment suspend Bob", both expected to contain "Player Bob is not recorded". These texts follow the pattern of the existing assertions. The command code probably builds them the same way for every subcommand, but that still has to be checked when the test runs. If one differs, it is the command that should be brought into line, not the test.

I also add one more usage case, "payment grouppay vip" with a missing amount. It should start with "/payment info <player>", just like the short set command. The existing comment already says that a wrong word count returns false and shows the usage.

Refusals matter only if nothing was written, so the block that checks the two amounts grows. The grouppay refusal against default already falls under the existing check that the default group's payment is still 0.0. For the rest, I assert that gold does not exist via plugin.checks.checkGroup and that Steve is not suspended via plugin.ReadSQL.readSuspended. I do not assert anything about Bob in storage, since reading an unrecorded player may well throw. I also leave Steve's group alone, because I cannot be sure what a fresh join records there. The comment above that block names the new facts.

For permissions, I extend the Alex sequence rather than adding a second player. At that point Alex holds autopayments.set and has just set Steve's payment to 5.0. He then sends "payment creategroup gold 5". Under the present code nothing tests this. With the new lines, the test expects his latest message to contain "You do not have permission to use /payment creategroup" and gold to still be absent. After autopayments.creategroup is granted, the same command should create gold with a payment of 5.0. I read the last message in the inbox instead of a fixed index. The successful set may or may not send Alex a confirmation, and taking the last entry keeps the check independent of that. The node name autopayments.creategroup mirrors autopayments.set, which is probably how the plugin names its nodes.

Take one example input. Under the present lines, "payment deletegroup nope" is never sent, so a deletegroup that silently did nothing would pass. Under the new lines, the reply must contain "Group nope does not exist". Take another: "payment creategroup gold five" is never sent today. With the change, the reply must contain "five is not an amount" and checkGroup("gold") must be false, both once the console refusals are done and again after Alex's own refused attempt.

Nothing existing is loosened. Every current assertion stays as it is, and the first test is untouched. The file's header comment describes the second test's permission step as one node for one command, so I adjust it to say each command needs its own node, shown for set and creategroup.

@@ -1,8 +1,9 @@
 /*
  * Runs /payment from the console against a started plugin and checks the results through ReadSQL
  * and checks. The first test runs each writing subcommand and reads back what it stored. The
- * second sends bad input, checks each refusal message and that nothing was written, then checks
- * that a player needs the command's permission node.
+ * second sends bad input to every subcommand that parses an amount or names a player or group,
+ * checks each refusal message and that nothing was written, then checks that a player needs each
+ * command's own permission node, shown for set and for creategroup.
  */
 package net.belrefen.plugins.autopayments;
 
@@ -52,13 +53,24 @@
 		assertTrue(run(plugin, "payment set Steve ten").contains("ten is not an amount"));
 		assertTrue(run(plugin, "payment group Steve nope").contains("Group nope does not exist"));
 		assertTrue(run(plugin, "payment creategroup default 5").contains("Group default already exists"));
+		// The same amount, group and player checks apply to every subcommand that takes one.
+		assertTrue(run(plugin, "payment creategroup gold five").contains("five is not an amount"));
+		assertTrue(run(plugin, "payment grouppay default five").contains("five is not an amount"));
+		assertTrue(run(plugin, "payment grouppay nope 5").contains("Group nope does not exist"));
+		assertTrue(run(plugin, "payment deletegroup nope").contains("Group nope does not exist"));
+		assertTrue(run(plugin, "payment group Bob default").contains("Player Bob is not recorded"));
+		assertTrue(run(plugin, "payment suspend Bob").contains("Player Bob is not recorded"));
 		// A wrong word count or an unknown subcommand returns false, so the reply is the command's
 		// usage text.
 		assertTrue(run(plugin, "payment set Steve").startsWith("/payment info <player>"));
 		assertTrue(run(plugin, "payment pay Steve").startsWith("/payment info <player>"));
-		// None of the refused commands wrote anything, so both amounts are still 0.0.
+		assertTrue(run(plugin, "payment grouppay vip").startsWith("/payment info <player>"));
+		// None of the refused commands wrote anything, so both amounts are still 0.0, gold was
+		// never created and Steve is not suspended.
 		assertEquals(0.0, plugin.ReadSQL.readPayment("Steve"));
 		assertEquals(0.0, plugin.ReadSQL.getGroupPayment("default"));
+		assertFalse(plugin.checks.checkGroup("gold"));
+		assertFalse(plugin.ReadSQL.readSuspended("Steve"));
 
 		List<String> inbox = new ArrayList<>();
 		Player alex = join(plugin, player("Alex", inbox));
@@ -70,5 +82,14 @@
 		alex.addPermission("autopayments.set");
 		plugin.getServer().dispatchCommand(alex, "payment set Steve 5");
 		assertEquals(5.0, plugin.ReadSQL.readPayment("Steve"));
+		// Holding autopayments.set does not open the other subcommands: creategroup needs its own
+		// node, and gold only appears once that node is granted.
+		plugin.getServer().dispatchCommand(alex, "payment creategroup gold 5");
+		assertTrue(inbox.get(inbox.size() - 1).contains("You do not have permission to use /payment creategroup"));
+		assertFalse(plugin.checks.checkGroup("gold"));
+		alex.addPermission("autopayments.creategroup");
+		plugin.getServer().dispatchCommand(alex, "payment creategroup gold 5");
+		assertTrue(plugin.checks.checkGroup("gold"));
+		assertEquals(5.0, plugin.ReadSQL.getGroupPayment("gold"));
 	}
 }
